The garage location dialog shows the garage's telephone number only as plain text. A user who wants to ring the garage has to memorise or write down the number, leave the dialog and type it in by hand.

Let the user tap the number to open the phone's dialer with it already filled in, and make the label look tappable. The user still places the call. The location dialog stays open, and the tap is not reported as a close or a map choice. On a device without a dialer, show a short message containing the number. A garage without a number looks and behaves as today.

The dialog already has the garage's number in hand. When `content.garageInfo.telephone` is not empty, it goes into `becallInfo` behind the prefix "联系电话 ", and that is all that happens to it at this point. The label is the one place where the user meets the number, so it is the natural place to act on it. What is missing is a click handler and some sign that the text can be tapped.

I attach the handler inside the branch that has just established that a number exists. The alternative is the listener that `show()` shares between its two buttons, with a third id to check. That would need the number to travel to a later part of the method, either through another field or through a second emptiness check. Keeping it in this branch means the condition that puts the number on the label is the same condition that makes it tappable, and the two cannot drift apart. The `else` branch still just sets an empty text, so a garage without a number gets no handler and no underline.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialing only opens the phone app with the number filled in, and the user decides whether to place the call. That needs no call permission, so nothing outside this class has to change. It is also gentler on an accidental tap, which matters because the label has not reacted to touches through any handler set here before.

The number arrives as free text, so I build the address with `Uri.fromParts` instead of gluing "tel:" to the string. Take "555-0100". Today the label reads "联系电话 555-0100" and this code gives a tap nothing to do. With the change the label reads the same but underlined, and a tap starts the dialer with `tel:555-0100`. Now take "555-0100#12". Parsing a concatenated string would treat everything after the hash as a fragment, leaving only 555-0100 as the number. `fromParts` encodes it as `tel:555-0100%2312`, so the whole text reaches the dialer. I do not try to split a field that holds several numbers; the dialer gets what the label shows.

Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app on a tap. I catch exactly that exception and show a toast that includes the number, for example "未找到拨号应用，请手动拨打 555-0100", so the user can still ring from another phone. Catching the exception is simpler than asking the package manager first, and it avoids depending on which packages the app is allowed to query.

The tap deliberately leaves both the dialog and the `ClaimDialogCallback` alone. Closing and choosing a map are the two outcomes the callback hears about, and ringing the garage is neither. Sending a new value through it could confuse whatever the receiving side does with the result. The user may also well want the map after the call, so the dialog should still be there on return. Both callers, `ClaimDialogHelper` and `DialogPresenter`, create a `LocationDialog` and call `show` with four arguments; that signature does not change, so neither needs touching.

The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the label's existing paint flags, which keeps any flags already set. It covers the prefix as well as the digits. That is acceptable because the whole label is the touch target. The new handler also makes the same `NBSActionInstrumentation` enter and exit calls that click handlers here use, so the tap should be recorded like the others.

A test should pin down four things. A message with a number must produce an underlined label, and a tap must start `ACTION_DIAL` with the encoded number. A message with an empty number must leave the label blank, without an underline or a click listener. A tap must neither dismiss the dialog nor invoke the callback. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must lead to the toast and not to a crash.

@@ -5,12 +5,17 @@
  * the bundled map.html. The page then calls getLocationInfo to pull those fields back as JSON. The
  * close handler and the map choice both report to the ClaimDialogCallback and dismiss the same
  * dialog field, which show() assigns before the dialog appears. showMapChooser lists only the map
- * apps it detects on the device.
+ * apps it detects on the device. Tapping the garage's telephone number opens the system dialer with
+ * the number filled in; that neither reports to the callback nor dismisses the dialog.
  */
 package com.minofen.videoclaim.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -148,7 +153,18 @@
                 // A null or empty telephone clears the label rather than showing the prefix with
                 // nothing after it.
                 if (!TextUtils.isEmpty(content.garageInfo.telephone)) {
-                    becallInfo.setText("联系电话 " + content.garageInfo.telephone);
+                    final String telephone = content.garageInfo.telephone;
+                    becallInfo.setText("联系电话 " + telephone);
+                    // The underline marks the label as tappable; it is only set when there is a
+                    // number to dial.
+                    becallInfo.setPaintFlags(becallInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    becallInfo.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            dialGarage(context, telephone);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                 } else {
                     becallInfo.setText("");
                 }
@@ -249,6 +265,21 @@
 
 
     /**
+     * Opens the system dialer with the garage's number filled in. The user still places the call,
+     * so no call permission is needed; the location dialog stays open.
+     */
+    private void dialGarage(Context context, String telephone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from another phone.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打 " + telephone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds a label for each navigation app found installed, in a fixed order; with none installed,
      * the SelectListDialog receives an empty list.
      */
